The continue option is offered whenever the saved-game flag is set, even when the saved data cannot actually rebuild the game. If a game is saved while it has no players, the flag is still set, and the player count and player entries from an earlier game stay behind. Restoring then rebuilds those old players on top of the new game's state. A save that lacks some player's entries is also restored silently with made-up default players. Continuing should only be offered when a complete set of player data exists, and restoring should never produce an empty player list.

Right now `saveGameData` always writes `CAN_CONTINUE` as true. It then lets `gameUtil` write its own fields, and writes `PLAYER_COUNT` plus the per-player data only when the player list is non-null and non-empty. The comment in that method already admits the weakness: with no players, the previously stored `PLAYER_COUNT` survives. `restoreGameData` reads that count, or falls back to 2, and builds that many players from `PLAYER_COLOUR` + i and `PLAYER_ISHUMAN` + i. If a key is missing it defaults to colour 0 and human. `canContinueGame` checks nothing but the flag. So the start menu, which asks `canContinueGame` before offering to continue, trusts a flag that can be set over stale or incomplete data.

Example one: a four-player game is saved, and later a save happens while `gameUtil.getPlayers()` returns an empty list. Today `CAN_CONTINUE` becomes true and `PLAYER_COUNT` stays 4, so restoring rebuilds the four old players against the freshly saved `GameUtil` state. After my change, that empty save writes `CAN_CONTINUE` false and removes `PLAYER_COUNT` in the same commit. `canContinueGame` then returns false and nothing stale is offered.

Example two: the flag is true, `PLAYER_COUNT` is 3, but `PLAYER_COLOUR2` was never written. Today the third player is created with colour 0, which likely duplicates the first player's colour. After my change, `canContinueGame` sees the missing entry and returns false.

I could fix only the save side and leave the check alone. That would not help preferences already written in the bad shape, and it would not cover partial writes. I could also clear every player key on an empty save. But `Player.saveData` probably writes more keys than the two that restore reads here, and I only know those two names. Removing only the count is enough to cut off the stale entries: without a count, the completeness check refuses to continue, and a later save with players writes a fresh count. So I keep the save-side fix small and put the real gate in `canContinueGame`.

The gate is a private static helper. It requires the flag to be true, `PLAYER_COUNT` to be present and at least 1, and both `PLAYER_COLOUR` + i and `PLAYER_ISHUMAN` + i to be present for every index below the count. I use `settings.contains` because `getInt` with a default cannot tell a stored value from a missing one. This relies on `Player.saveData` writing exactly those two keys with the bare index appended. The restore loop reads them that way, so it is probably so, but it still has to be checked. If the names differ, continuing would never be offered again.

On the restore side, a stored count of zero or less would today give an empty list handed to `playerUtil`. I route the read through a second helper that returns the stored count when it is positive and otherwise the default of 2. That default is the same value restore already falls back to, so a missing count behaves exactly as before. Only a non-positive count changes. Such a count should never be written, because the count is only stored when the list is non-empty. The clamp only guards restore if it is ever reached without the gate, since `GameUtil` calls restore on its own.

To keep the key names from drifting between save, restore, the gate and `voidContinueGame`, I introduce private constants for `CAN_CONTINUE`, `PLAYER_COUNT`, `PLAYER_COLOUR` and `PLAYER_ISHUMAN`, plus the default count. The string values stay identical, so existing saves read the same. `LUDO_DATA_PREFNAME` stays public and unchanged, because the start menu opens the same preferences by that name.

I leave `voidContinueGame` doing what its comment says, clearing only the flag. I only switch it to the constant. The start menu reads these preferences directly as well, so it should be checked that it does not rely on `PLAYER_COUNT` surviving an empty save.

The comment above the save branch becomes false, so I replace it with one that explains the new else branch. Writing `CAN_CONTINUE` twice in the same editor is fine, because the later put wins at commit.

A test should pin down these cases:
- A save with players followed by an empty save makes `canContinueGame` return false, and `PLAYER_COUNT` is absent.
- A save with two players makes it return true.
- Removing one player's colour key makes it false.
- A stored `PLAYER_COUNT` of 0 restores two default players rather than none.
- A missing count still restores two players, matching the current behaviour.

@@ -22,27 +22,36 @@
 public class GameDataHelper {
 	public static final String LUDO_DATA_PREFNAME = "LUDO_DATA_PREF";
 
+	private static final String CAN_CONTINUE_KEY = "CAN_CONTINUE";
+	private static final String PLAYER_COUNT_KEY = "PLAYER_COUNT";
+	private static final String PLAYER_COLOUR_KEY = "PLAYER_COLOUR";
+	private static final String PLAYER_ISHUMAN_KEY = "PLAYER_ISHUMAN";
+	private static final int DEFAULT_PLAYER_COUNT = 2;
+
 	// Save the Game and Player data
 	public void saveGameData(GameActivity gameActivity, GameUtil gameUtil) {
 		SharedPreferences settings = gameActivity.getSharedPreferences(
 				LUDO_DATA_PREFNAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("CAN_CONTINUE", true);
+		editor.putBoolean(CAN_CONTINUE_KEY, true);
 
 		gameUtil.saveData(editor);
 
 		ArrayList<Player> players = gameUtil.getPlayers();
 
-		// With no players, PLAYER_COUNT keeps whatever was stored before, and restore reads that
-		// or falls back to 2.
 		if (players != null && !players.isEmpty()) {
-			editor.putInt("PLAYER_COUNT", players.size());
+			editor.putInt(PLAYER_COUNT_KEY, players.size());
 
 			for (int i = 0; i < players.size(); i++) {
 				Player player = players.get(i);
 				player.saveData(editor, i);
 			}
-		} 
+		} else {
+			// A game without players cannot be continued. Drop the stored count as well, so the
+			// player entries of an earlier game are never rebuilt on top of this game's state.
+			editor.remove(PLAYER_COUNT_KEY);
+			editor.putBoolean(CAN_CONTINUE_KEY, false);
+		}
 
 		editor.commit();
 	}
@@ -56,13 +65,13 @@
 		
 		// Player i is read from keys with the index appended, e.g. PLAYER_COLOUR0 and
 		// PLAYER_ISHUMAN0, defaulting to colour 0 and human.
-		int playerCount = settings.getInt("PLAYER_COUNT", 2);
+		int playerCount = readPlayerCount(settings);
 		Player player;
 		ArrayList<Player> players = new ArrayList<Player>();
 		for (int i = 0; i < playerCount; i++) {
 			player = new Player(gameUtil,
-					settings.getInt("PLAYER_COLOUR" + i, 0),
-					settings.getBoolean("PLAYER_ISHUMAN" + i, true));
+					settings.getInt(PLAYER_COLOUR_KEY + i, 0),
+					settings.getBoolean(PLAYER_ISHUMAN_KEY + i, true));
 			player.setPlayerData(scene, tileRegions, gameUtil, settings, i);
 			players.add(player);
 		}
@@ -80,14 +89,41 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// Only the flag is cleared; the rest of the saved data stays until the next save
 		// overwrites it.
-		editor.putBoolean("CAN_CONTINUE", false);
+		editor.putBoolean(CAN_CONTINUE_KEY, false);
 		editor.commit();
 	}
 
 	public static boolean canContinueGame(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				LUDO_DATA_PREFNAME, Activity.MODE_PRIVATE);
-		return settings.getBoolean("CAN_CONTINUE", false);
+		return hasCompleteSave(settings);
+	}
+
+	// A saved game can only be continued when the flag is set and every player the stored
+	// count promises has both its colour and its human entry.
+	private static boolean hasCompleteSave(SharedPreferences settings) {
+		if (!settings.getBoolean(CAN_CONTINUE_KEY, false)
+				|| !settings.contains(PLAYER_COUNT_KEY)) {
+			return false;
+		}
+		int playerCount = settings.getInt(PLAYER_COUNT_KEY, 0);
+		if (playerCount < 1) {
+			return false;
+		}
+		for (int i = 0; i < playerCount; i++) {
+			if (!settings.contains(PLAYER_COLOUR_KEY + i)
+					|| !settings.contains(PLAYER_ISHUMAN_KEY + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing or non-positive count falls back to the default, so restore never builds an
+	// empty player list.
+	private static int readPlayerCount(SharedPreferences settings) {
+		int playerCount = settings.getInt(PLAYER_COUNT_KEY, DEFAULT_PLAYER_COUNT);
+		return playerCount > 0 ? playerCount : DEFAULT_PLAYER_COUNT;
 	}
 
 }
